Every time this track screen is closed, whether by going back or because the system pauses and later destroys it, the downloaded copy's playback position is lost. Opening the screen again starts the local player at zero, so someone listening to a long lesson has to find their place with the coarse percent seek bar. The local track should resume where the listener left it on the next visit, with the bar and time label showing that point before play is pressed. A finished track, or a freshly downloaded file, should still start from the beginning.

Today the local player is rebuilt from scratch in `Offline_prepareMediaPlayer`, which `onCreate` calls. Each call makes a new `MediaPlayer`, sets the Documents path as the data source and prepares it asynchronously. The `onPrepared` callback only fills the total-duration label and calls `updateSeekBar_offline`. Nothing in the class remembers where playback stood, so a fresh activity always begins at position 0. Returning to the list screen through `onBackPressed` calls `finish()`, which means every revisit gets a new activity and a new player. The position the listener reached is simply dropped.

`onPause` already pauses the local player whenever the screen leaves the foreground. That makes it the natural moment to capture the position, because it runs before any destruction and whether the exit is the back button or the system. I will store the value in the app's `SharedPreferences` under a dedicated preferences file. The key is the track's file name, `String.valueOf(file)`. That name is already what labels the screen and names the download, and it differs per track, so sibling track screens would not collide if they adopt the same approach.

I chose preferences over `onSaveInstanceState` because the instance-state bundle is thrown away when the activity is finished on purpose, and a deliberate back press is exactly the common case here. A bundle would cover rotation, but not the listener leaving and returning later. Preferences cover both.

Saving is only meaningful once the player has actually prepared. If `setDataSource` throws because the file does not exist, the player stays idle and its position means nothing. For the same reason, a player that is still preparing should not overwrite a good saved value with 0. So I am introducing a boolean that `Offline_prepareMediaPlayer` resets as soon as it starts building a new player and that `onPrepared` sets. `onPause` saves only when that flag is true. The flag is cleared before the new `MediaPlayer` is created, so a stale true from the previous instance cannot leak through.

Restoring happens in `onPrepared`. There I read the saved value and accept it only if it is greater than 0 and less than the duration. Anything else is ignored, such as a value from a file that was since replaced with a shorter one. When it is accepted, I `seekTo` it, set the bar to the same percent formula that `updateSeekBar_offline` uses, and put the formatted time into `textCurrentTime_offline`. That last step matters because `updateSeekBar_offline` does nothing while the player is not playing, and the player is not playing right after preparation. Without those two manual updates the restored position would be invisible until play is pressed. When the user does press play, either through `offline_mp3_method` or the offline play/pause image, `start()` continues from the sought position.

Take a track of 245,678 ms that the user paused at 98,240 ms before leaving. Today the next visit shows the bar at 0 and starts playback at 0:00. With the change, `onPause` writes 98240. On the next `onPrepared` the value passes the bounds check, the bar is set to (int)(98240 / 245678 × 100), which is 39, the label reads "1:38", and play resumes from there. A saved value of 300,000 against that same duration fails the `< duration` check. The player then behaves exactly as now: bar untouched, start at 0.

Completion needs care. The completion listener resets the player and calls `Offline_prepareMediaPlayer` again, and the new `onPrepared` would restore whatever was saved. If the last save was made mid-track, a finished track would jump back into the middle. So the completion listener clears the stored position before rebuilding. The existing comment there, which says the next `start()` plays from the beginning, stays true because of that clear. If the screen is then paused, the rebuilt player sits at 0 and the save removes the key rather than storing a zero. I treat a non-positive position as "nothing to resume" in the store helper.

The download-complete receiver also rebuilds the local player, after a new file has just been written. The receiver's filter only fires for a download that was enqueued because the file did not exist. Any saved position must therefore belong to an earlier copy that was deleted, probably through the storage screen. Resuming a brand-new file at that stale offset would be surprising, so the receiver clears the position before calling `Offline_prepareMediaPlayer`.

I keep reading and writing in two small helpers next to `milliSecondToTimer`, so the preferences name and key are spelled in one place. Both use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported; `SharedPreferences` needs a new import. Writes use `apply()`, so `onPause` never blocks the UI thread on disk.

The online player stays out of this. It streams, is created only on demand, and seeking into a stream before enough is buffered is a different problem. The request is about the downloaded copy. The Javadoc on `Offline_prepareMediaPlayer` currently says `onPrepared` only fills the total time and starts the bar loop. I will extend it to mention the resume, since that would otherwise become incomplete.

A few edge cases. The user drags the bar and then leaves: the touch listener has already called `seekTo`, so `getCurrentPosition` in `onPause` reports the dragged point, and that is what gets saved. `onPause` happens while the completion listener's rebuild is still preparing: the flag is false, nothing is written, and the earlier clear already left no key. The file is missing at startup: preparation never completes, the flag stays false, and an old stored value is kept untouched. That value only applies once a file is prepared, and the receiver clears it on download anyway.

A test should check four things. Pausing a prepared local player mid-track stores its position under the file-name key, and a new activity's `onPrepared` seeks there with the bar and label matching. A natural completion leaves no stored position. A completed download clears any stored position before the new player prepares. A stored value at or beyond the duration is ignored and playback starts at 0.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -80,6 +81,16 @@
      */
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * Preferences file holding the last local playback position of each track, keyed by the
+     * track's file name, so the local player resumes where the listener left it.
+     */
+    private static final String POSITION_PREFS = "sound_files_last_positions";
+    /**
+     * True once the current mediaPlayer_offline has finished preparing; only then is its position
+     * worth saving.
+     */
+    private boolean offline_prepared;
     private ProgressBar progressBar;
     /**
      * Last seek target of the online player in milliseconds, derived from the seek bar percent.
@@ -333,13 +344,15 @@
     /**
      * Any earlier player is released and its updater removed before the new one is built, so only
      * one local player and one update loop exist at a time. Preparation is asynchronous;
-     * onPrepared fills the total time and starts the bar loop.
+     * onPrepared fills the total time, moves to the last saved position if one lies inside the
+     * track, and starts the bar loop.
      */
     private void Offline_prepareMediaPlayer() {
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -348,7 +361,17 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    int duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
+                    // Resume from the last saved position; the bar and label are set here because
+                    // updateSeekBar_offline does nothing until playback starts.
+                    int saved_position = savedPosition_offline();
+                    if (saved_position > 0 && saved_position < duration_offline) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration_offline) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -378,6 +401,8 @@
                     // prepares a fresh one, so the next start() plays from the beginning.
                     mediaPlayer_offline.reset();
                     progressBar.setVisibility(View.INVISIBLE);
+                    // A finished track starts from the beginning on the next visit too.
+                    storePosition_offline(0);
                     Offline_prepareMediaPlayer();
 
                 }
@@ -524,6 +549,27 @@
                 ((seconds < 10) ? "0" + seconds : "" + seconds);
     }
 
+    /**
+     * Last local position saved for this track in milliseconds, or 0 when none is stored.
+     */
+    private int savedPosition_offline() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(String.valueOf(file), 0);
+    }
+
+    /**
+     * Stores the local position for this track; a position of 0 or less removes the entry so the
+     * track starts from the beginning.
+     */
+    private void storePosition_offline(int position) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (position > 0) {
+            prefs.edit().putInt(String.valueOf(file), position).apply();
+        } else {
+            prefs.edit().remove(String.valueOf(file)).apply();
+        }
+    }
+
 
     /**
      * Holds the id returned by enqueue in startDownload, and stays -1 until a download has been
@@ -551,6 +597,9 @@
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
             updateSeekBar_offline();
+            // A newly written file starts from the beginning, not at a position saved for an
+            // earlier copy.
+            storePosition_offline(0);
             Offline_prepareMediaPlayer();
         }
     };
@@ -694,6 +743,10 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Remember where the local track stands so the next visit resumes there.
+            if (offline_prepared) {
+                storePosition_offline(mediaPlayer_offline.getCurrentPosition());
+            }
         }
 
     }
